When a configured service does not come up, the service manager prints one console line and forgets about it. Code that holds the manager can get the names that started, but cannot ask which ones were left out or why. The printed reason can also be no more than the name of a reflection wrapper, which hides the real error. Callers should be able to ask the manager for the services the latest start left out, each with its reason, also after a stop. The reason, there and on the console, should be the underlying error. Everything else stays as it is.

Two things can go wrong for a service in the start loop: its startup returns false, or something is thrown on the way. In both cases the present code unregisters the name and prints a line with NOT STARTED in it, and that line is the only trace. The started list receives a name only in the successful branch, and getListOfServices hands out a copy of exactly that list. A caller can see that a name is missing, but to learn why it failed, someone has to find the console output.

The second weakness is the text itself. The catch concatenates the caught Throwable as it stands. Services are probably often created through a static factory method called by reflection, and reflection wraps whatever that method throws in an InvocationTargetException. The wrapper normally has no message of its own, so the line names the wrapper class and says nothing about the fault. Handing that same text to callers would make a poor answer, so I want the reason to be right before I expose it.

I keep a second collection beside started: a map from service name to reason. A LinkedHashMap suits this because it keeps the failures in the order in which they happen, just as started keeps the order of the successes. Working the failures out later, by comparing the setting with the started names, would give the names but never the reasons, so they have to be recorded at the moment they occur.

Both failure paths do the same work with a different reason, so they now go through one private method, leaveOut, which unregisters the name, stores the reason and prints the line. The shape of the line is unchanged, and a startup that returns false still gives the words "its startup failed". With a single method, the stored reason and the printed one cannot drift apart.

Take an entry with the name events and the class com.x.Events, where the class does not exist. Today the console shows "Service events NOT STARTED: java.lang.ClassNotFoundException: com.x.Events (com.x.Events)" and nothing is kept. With the new lines the console shows the same text, and getServicesNotStarted returns a map in which events leads to "java.lang.ClassNotFoundException: com.x.Events".

Now suppose the class exists, but its static getInstance throws an IllegalStateException with the message "no database". The catch then receives the wrapper, and today's line reads "Service events NOT STARTED: java.lang.reflect.InvocationTargetException (com.x.Events)". The new reasonOf looks at the cause when it is given that wrapper, so both the console and the map say "java.lang.IllegalStateException: no database". This is the one console text that changes. Any other Throwable is rendered as before, and a wrapper without a cause falls back to its own text. I unwrap only where the reason is turned into text, and not where the service is created, because rethrowing the cause there could run into handlers meant for the reflective lookup itself.

The lifetime of the record needs a decision. Tests of this program start and stop the one instance that getInstance returns, so failures from an earlier start must not leak into a later one. I therefore clear the map at the top of start. I do not clear it on stop: the started names drive the shutdown and have to go, whereas the reasons are only information and may be exactly what someone wants after shutting down a half-working host. Before the first start the map is simply empty.

A name may be listed twice in the setting. If the first entry fails and the second one starts, the name is running, so the successful branch removes the earlier failure. In the opposite order, the name is already in started when the later entry fails and unregisters it, so it then shows up in both answers. That reflects the existing handling of duplicates, where the failing entry takes the name out of the registry, and I leave that handling alone.

For threading, start is synchronized on the instance, and leaveOut is called only from there, so every write happens under that lock. The new accessor is synchronized like getListOfServices, which means that a caller asking during a start waits until it has finished instead of seeing half a result. It returns a copy, so nobody outside can alter the record. I add it as a public method of the class only. Whether the service manager interface should offer it to remote callers too is a separate question, since that interface has probably other users to consider.

A test should configure one service that starts, one whose startup returns false, one whose class is missing and one whose factory method throws. It should check that getListOfServices holds only the first, that the map holds the other three in order with the expected reasons, and that the last reason names the underlying exception. It should also check that the map survives a stop, that a following start with only good services leaves it empty, and that changing the returned map does not affect the next call.

@@ -16,6 +16,7 @@
 import com.syrerio.sanmgmt.middleware.interfaces.IServiceManager;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +49,12 @@
      * backwards.
      */
     private final List started = new ArrayList();
+    /**
+     * Raw map from service name to the reason it was left out, in the order of the failures. It
+     * describes the latest start; stop leaves it alone, so the reasons can still be read
+     * afterwards.
+     */
+    private final Map notStarted = new LinkedHashMap();
     /**
      * Null before start; stop closes it, which ends the accept loop.
      */
@@ -77,6 +85,9 @@
 
     public synchronized void start(int port) throws IOException {
         startupTime = System.currentTimeMillis();
+        // The instance is shared and can be started again after a stop; failures of an earlier
+        // start must not show up as failures of this one.
+        notStarted.clear();
         // Registered before any service and unregistered last in stop.
         ServiceRegistry.register(NAME, this);
         // A comma-separated list: "a=x.A, ,b=y.B" gives three entries, and the blank middle one is
@@ -100,14 +111,15 @@
                 ServiceRegistry.register(name, service);
                 if (service.startup()) {
                     started.add(name);
+                    // If the name is listed twice, an earlier entry may have failed; the service
+                    // runs now, so that failure no longer counts.
+                    notStarted.remove(name);
                     System.out.println("Service " + name + " started (" + className + ")");
                 } else {
-                    ServiceRegistry.unregister(name);
-                    System.out.println("Service " + name + " NOT STARTED: its startup failed (" + className + ")");
+                    leaveOut(name, className, "its startup failed");
                 }
             } catch (Throwable e) {
-                ServiceRegistry.unregister(name);
-                System.out.println("Service " + name + " NOT STARTED: " + e + " (" + className + ")");
+                leaveOut(name, className, reasonOf(e));
             }
         }
         // The mappings are loaded after the services start; if loading fails it is only reported,
@@ -230,6 +242,36 @@
         return (String[]) started.toArray(new String[started.size()]);
     }
 
+    /**
+     * The services the latest start left out: service name to the reason, the same text that start
+     * prints after NOT STARTED. Empty before the first start and when every service came up; still
+     * filled after stop.
+     */
+    public synchronized Map getServicesNotStarted() {
+        // A copy, so callers cannot change the record; it keeps the order of the failures.
+        return new LinkedHashMap(notStarted);
+    }
+
+    /**
+     * Takes a service that did not come up out of the registry, records the reason and reports it.
+     * Called only from start, which holds the lock that guards notStarted.
+     */
+    private void leaveOut(String name, String className, String reason) {
+        ServiceRegistry.unregister(name);
+        notStarted.put(name, reason);
+        System.out.println("Service " + name + " NOT STARTED: " + reason + " (" + className + ")");
+    }
+
+    /** The text of the error that kept a service from starting, without the reflection wrapper. */
+    private static String reasonOf(Throwable e) {
+        // What a service's own get() or getInstance() throws arrives inside an
+        // InvocationTargetException, whose text does not say what went wrong; its cause does.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return String.valueOf(e.getCause());
+        }
+        return String.valueOf(e);
+    }
+
     /** The agent manager of the setting tpc.agentManager.host; null when it is empty. */
     public AgentManagerData getAgentManger() {
         String host = ServiceRegistry.getSetting("tpc.agentManager.host");
